When the device list opens, or after a refresh, the user gets no sign that a search is running, and no sign when it turns up nothing. Progress only shows during the short pause inside a refresh, before collection has even restarted. The "no devices" view appears only after a device is removed, so a search that finds nothing leaves a blank list indefinitely.

The dialog should show progress for a search window after collection starts, then show the empty view if the list is still empty. Hosts should be able to change the window length, or turn it off.

Today onResume reloads the adapter, notifies it and calls collector.start(), and nothing else touches the progress bar or the empty view. The empty view is set INVISIBLE in onCreateView. After that, updateEmptyView is only called from the collector's add and remove callbacks.

So when no demo entry is present and nothing is ever discovered, updateEmptyView never runs and the empty view never appears. The user looks at an empty list with no progress and no message. That is the gap I want to close, and it sits in this file's own job of presenting discovery to the user.

Refresh has the same weakness in a slightly different form. refreshDevices stops the collector, empties the list and shows progress. Its 1500 ms delayed action then hides progress and only afterwards starts the collector. The spinner is therefore visible exactly while nothing is being searched and gone once searching begins.

It also never touches the empty view. Take a list that held two devices, so the empty view was hidden. After a refresh that finds nothing, the list is empty, the empty view is still hidden, and progress has vanished.

What I want is a search window. Whenever collection starts, whether from onResume or at the end of a refresh, progress stays visible and the empty view stays hidden for a set time. When the window ends, progress hides and updateEmptyView decides what to show.

I put that in one private method, startSearch, used by both paths. The alternative, duplicating the start, show and post logic in onResume and in the refresh's onDone, would drift apart quickly.

startSearch sets the state first, then calls collector.start(), then posts the end of the window through the existing runDelayed helper. Setting the state first matters in case the collector reports devices synchronously while starting. In that case updateEmptyView must already see that a search is running.

To keep the empty view from flashing while the list may still fill, I add a searching flag. updateEmptyView hides the empty view and returns while the flag is set. This also changes one case that is arguably wrong today. If a device is found and then removed a moment later during the first seconds, the remove callback currently shows the empty view while discovery is still under way. With the flag it waits for the window to close. A removal after the window still shows the empty view at once, as it does now.

refreshDevices sets the flag at its start, hides the empty view after the reload, and its onDone calls startSearch in place of hideProgress and collector.start. Progress therefore runs continuously from the tap through the 1500 ms pause and the search window. The refresh button is still re-enabled at the same moment as before.

One subtle case is a refresh tapped while a search window is still pending. The old window-end runnable would fire during the 1500 ms pause, hide progress and clear the flag in the middle of the refresh. Before the refresh starts, the only thing that can be pending on delayHandler is a search end, because the button is disabled during a refresh. So I clear the handler with removeCallbacksAndMessages(null) at the top of refreshDevices. That needs no extra runnable field, and it matches what onPause already does.

onPause already drops all pending callbacks and hides progress. I only add a reset of the searching flag there, so a paused dialog is not left with a window that never ends. The comment there and the one on delayHandler both talk only about a pending refresh, so I mend them to mention the search end too.

For configuration I add a public setter, setSearchDuration(int millis), and a public DEFAULT_SEARCH_MILLIS of 5000 as the default. Hosts such as AirPlayConnector and ChromecastMode already look the dialog up by tag and could tune it. A value of zero or less turns the window off: progress hides, the collector starts, and updateEmptyView runs immediately, so an empty list is reported at once. I also add isSearching() so a host can ask whether the dialog is still looking. Both are purely additive, and existing callers compile and behave as they do apart from the new on-screen feedback.

Example one, demo off, nothing discoverable. Today: onResume runs, the list is empty, progress is invisible, and the empty view stays invisible indefinitely. New: progress is visible from onResume, and after 5000 ms it hides and the empty view becomes visible because getCount() is 0.

Example two, demo on, a refresh tapped with two real devices listed. Today: the list drops to the demo row, progress shows for 1500 ms and then hides as the collector restarts. New: progress stays up through the 1500 ms and the further 5000 ms. The empty view stays hidden throughout, and still stays hidden afterwards because the demo row keeps the count at 1.

The file's header comment describes onResume as starting collection and refresh as showing progress for 1.5 seconds and then restarting. It has to change to describe the search window. The javadoc example on refreshDevices changes the same way.

EZChannelDeviceList only overrides the layout, customizeView and onCreateView, and it probably keeps the progress bar and empty view ids. So it should pick up the behaviour unchanged, though its layout still has to be checked for those ids.

A test should pin down several things. With no devices, the empty view stays hidden until the window elapses and then shows. A removal inside the window does not show it. A refresh during a window is not cut short by the earlier window's end. A duration of 0 updates the empty view immediately. Pausing mid-window leaves progress hidden and isSearching() false.

@@ -3,10 +3,11 @@
  * a Wi-Fi result searcher, and passes a tapped device or a cancel to a DeviceSelectionListener.
  * onAttach builds the collector and subscribes to add and remove events that update the adapter
  * and the empty view, and onCreateView wires the views. onResume reloads the list, re-adding the
- * demo entry, and starts collecting; onPause stops collecting and onDestroy releases the
- * collector. A refresh stops collection, clears the list, shows progress for 1.5 seconds and then
- * restarts collection. Subclasses swap the layout and adjust the inflated view through layoutResId
- * and customizeView.
+ * demo entry, and starts a search: collection begins and progress shows for the search duration,
+ * after which the empty view appears if nothing was found. onPause stops collecting and onDestroy
+ * releases the collector. A refresh stops collection, clears the list, shows progress for 1.5
+ * seconds and then starts a new search. Subclasses swap the layout and adjust the inflated view
+ * through layoutResId and customizeView.
  */
 package com.teltetix.iezvu.devicelist;
 
@@ -94,10 +95,45 @@
 	private ServiceErrorDialog serviceErrorDialog;
 	
 	/**
-	 * Carries the delayed end of a refresh; onPause clears it so a pending refresh cannot restart
-	 * collection after the fragment pauses.
+	 * Carries the delayed end of a refresh or of a search window; onPause clears it so a pending
+	 * refresh cannot restart collection, nor a search end touch the views, after the fragment
+	 * pauses.
 	 */
 	private final Handler delayHandler = new Handler();
+	
+	/**
+	 * How long a search shows progress before the empty view may appear, when no other duration
+	 * is set.
+	 */
+	public static final int DEFAULT_SEARCH_MILLIS = 5000;
+	
+	/**
+	 * Length of the search window started by onResume and by the end of a refresh; zero or less
+	 * turns the window off.
+	 */
+	private int searchMillis = DEFAULT_SEARCH_MILLIS;
+	
+	/**
+	 * True from the start of a refresh or search until its window ends or the fragment pauses;
+	 * while set, the empty view stays hidden.
+	 */
+	private boolean searching = false;
+	
+	/**
+	 * Sets how long, in milliseconds, the dialog shows progress after collection starts before it
+	 * tells the user that no device was found. Zero or less shows no progress and updates the
+	 * empty view at once. Takes effect at the next search.
+	 */
+	public void setSearchDuration(int millis) {
+		this.searchMillis = millis;
+	}
+	
+	/**
+	 * True while a refresh or a search window is running.
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
 	
 	/**
 	 * Subclasses return another layout, which must still contain every id looked up in
@@ -243,19 +279,20 @@
 		checkGooglePlayServices();
 		
 		// Reload drops found devices and re-adds the demo entry; the collector reports devices
-		// afresh once started.
+		// afresh once the search starts.
 		adapter.reload();
 		adapter.notifyDataSetChanged();
 		
-		collector.start();
+		startSearch();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dropping the pending refresh means its onDone never runs, so the progress bar and
-		// refresh button are reset here instead.
+		// Dropping the pending refresh or search end means its onDone never runs, so the progress
+		// bar, the searching state and the refresh button are reset here instead.
 		delayHandler.removeCallbacksAndMessages(null);
+		searching = false;
 		hideProgress();
 		refreshButton.setEnabled(true);
 		collector.stop();
@@ -268,23 +305,26 @@
 	}
 
 	/**
-	 * Example: a tap disables the button, stops the collector, empties the list and shows
-	 * progress; 1500 ms later progress hides, the collector starts and the button is enabled
-	 * again.
+	 * Example: a tap disables the button, drops any pending search end, stops the collector,
+	 * empties the list, hides the empty view and shows progress; 1500 ms later a new search starts
+	 * and the button is enabled again, while progress stays up for the search window.
 	 */
 	private void refreshDevices() {
 		refreshButton.setEnabled(false);
+		// A search window still running would otherwise end in the middle of this refresh.
+		delayHandler.removeCallbacksAndMessages(null);
+		searching = true;
 		collector.stop();
 		adapter.reload();
 		adapter.notifyDataSetChanged();
+		hideEmptyView();
 		
 		showProgress();
 		runDelayed(new DelayedAction() {
 
 			@Override
 			public void onDone() {
-				hideProgress();
-				collector.start();
+				startSearch();
 				refreshButton.setEnabled(true);
 			}
 
@@ -300,6 +340,11 @@
 	}
 	
 	private void updateEmptyView() {
+		// While a refresh or search is running the list may still fill, so the empty view waits.
+		if (searching) {
+			hideEmptyView();
+			return;
+		}
 		// The count includes the demo entry when present, so with demo enabled the empty view
 		// stays hidden.
 		if (adapter.getCount() < 1) {
@@ -443,6 +488,40 @@
 				action.onDone();
 			}
 		}, delayMillis);
+	}
+	
+	/**
+	 * Starts the collector and, for searchMillis, keeps progress visible and the empty view
+	 * hidden; when the window ends progress hides and the empty view reflects the list. With a
+	 * window of zero or less, progress hides and the empty view is updated at once.
+	 */
+	private void startSearch() {
+		// The state is set before starting so devices reported during start see it.
+		searching = searchMillis > 0;
+		if (searching) {
+			hideEmptyView();
+			showProgress();
+		} else {
+			hideProgress();
+		}
+		
+		collector.start();
+		
+		if (!searching) {
+			updateEmptyView();
+			return;
+		}
+		
+		runDelayed(new DelayedAction() {
+
+			@Override
+			public void onDone() {
+				searching = false;
+				hideProgress();
+				updateEmptyView();
+			}
+
+		}, searchMillis);
 	}
 
 	/**
